TextMessage can be parsed from a stream, for example as the items of a VideoInfo, but nothing outside the class can read the string it carries. Callers also have no way to build a message with a chosen text. Without both, the type is only useful as an opaque blob.

Callers should be able to read the text field and to build messages with a given text. Passing null as the text should fail at once instead of producing a broken message.

Today the only paths that put a value into `text_` are the MERGE_FROM_STREAM branch of `dynamicMethod`, which assigns `input.readStringRequireUtf8()` on tag 10, and the VISIT branch, which assigns the result of `visitString`. The field is private and has no getter. So a `TextMessage` that VideoInfo collects through `TextMessage.parser()` can be passed around but never inspected. The `Builder` is just as empty. It has a private constructor reached only through NEW_BUILDER and no methods of its own, so it can only produce copies of the default instance. For a message whose whole job is to hold one string, these accessors are the missing feature.

I follow the usual protobuf-lite split. The message gets a public `getText()` that returns `text_`, a private `setText` used only by the builder, and a static `newBuilder()` that returns `new Builder()`. The outer class can reach the nested builder's private constructor, so no new access level is needed. The builder gets `getText`, `setText` and `clearText`. The two mutators call `copyOnWrite()` before touching `this.instance`, so a builder that has already been built never changes the message handed out. The other way would be to make `text_` non-private or add a public setter on the message. That would break immutability of built messages, and in particular of `defaultInstance`, which is made immutable in the static block and shared by the parser and every builder. Mutation has to stay behind the builder.

`getSerializedSize` and `writeTo` both test `text_.isEmpty()`, and the VISIT branch calls `isEmpty()` on both sides. A null `text_` would therefore throw later, far from where it was set. So the private `setText` throws `NullPointerException` right away for a null value. `clearText` assigns `""`, which all of those places already treat as "unset". Setting an empty string is legal and behaves exactly like clearing. Parsing, merging and the parser cache stay untouched, and `parser()` keeps its signature, so VideoInfo's `input.readMessage(TextMessage.parser(), registry)` compiles and behaves as now. `TextMessageOrBuilder` probably declares no methods today. Since `getText()` is added on both the message and the builder, a later `String getText()` in that interface would already be satisfied.

Take an example. `TextMessage.newBuilder().setText("abc").build()` gives a message whose `getText()` is "abc" and whose `getSerializedSize()` is 5: one tag byte, one length byte and three text bytes, as the existing comment works out. `writeTo` emits field 1. Before this change, no call sequence outside parsing could yield that message. `newBuilder().setText("abc").clearText().build()` has size 0 and writes nothing, the same as the default instance.

A test should round-trip "abc" through `toByteArray` and `parser().parseFrom` and compare `getText()`. It should check that `setText(null)` throws `NullPointerException`. It should also check that calling `setText` on a builder after `build()` leaves the earlier built message's text unchanged.

@@ -29,6 +29,22 @@
         private Builder() {
             super(TextMessage.defaultInstance);
         }
+
+        public String getText() {
+            return this.instance.getText();
+        }
+
+        public Builder setText(String value) {
+            copyOnWrite();
+            this.instance.setText(value);
+            return this;
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            this.instance.text_ = "";
+            return this;
+        }
     }
 
     static {
@@ -36,6 +52,21 @@
     }
 
     private TextMessage() {
+    }
+
+    public String getText() {
+        return this.text_;
+    }
+
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text_ = value;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
